The first method set of MessageListener is incomplete. A listener that overrides only those callbacks never hears about updated messages, recalled messages or cleared conversations, because onUpdateMessage, onRecallMessage and onClearMessage have no counterpart and do nothing. Paged lists also lose their origin. A whole window, a page of newer messages and a page of older messages all arrive the same way, so such a listener cannot tell them apart. Every dispatcher event should reach the first set, and list callbacks should say where the page came from. Existing listeners must keep behaving exactly as they do now.

The interface has two sets of callbacks. The dispatcher calls the second set: onSendMessage, onAddMessage, onGetMessage and the rest. Each of those defaults to forwarding to a counterpart in the first set, so a listener can work entirely in the first set's terms. The header comment and the interface javadoc both promise this. The promise breaks in two places, and this change closes both.

The first gap is that three dispatcher callbacks lead nowhere. onUpdateMessage, onRecallMessage and onClearMessage are empty defaults, and the javadoc above them says they have no counterpart. The dispatcher does call onRecallMessage for a recall and onClearMessage when a conversation is cleared. A listener written against the first set therefore never learns that a message was recalled. Its only way in is to override a second-set method, which mixes the two styles the interface tries to keep apart.

The second gap is in paging. onQueryMessage throws away its reason, and onLoadMore sends older pages to the same one-argument onMessageList. The comment in onLoadMore already admits that a listener overriding only onMessageList cannot tell the two apart. MessageModel calls onLoadMore(page) for older pages and onQueryMessage(page, 2) for newer ones. A first-set listener that keeps a sorted list and needs to prepend or append cannot know which to do.

For paging I follow a pattern the file already has. onMessageListDeleted exists in a one-argument form and a two-argument form, and the two-argument default drops its type and forwards to the one-argument form. I give onMessageList a matching two-argument form that takes a source and forwards to the one-argument version. onQueryMessage passes its reason through as the source. onLoadMore passes a value for older pages. Three interface constants name the sources: LIST_WINDOW is 1 and LIST_NEWER is 2, matching the values the comment says MessageModel already uses, and LIST_OLDER is 3, a value no query reason uses today. I considered adding a separate callback just for older pages. I rejected it because a listener that wants to order pages would then need two overrides and would still get nothing for the window/newer split. One overload with a source covers all three cases in one place.

For the missing counterparts I add onMessagesUpdated, onMessageRecalled and onConversationCleared as empty first-set defaults. onUpdateMessage, onRecallMessage and onClearMessage now forward to them with their arguments unchanged. onClearMessage keeps its needNotify flag in the counterpart, because a listener may well need it to decide whether to refresh. I place the new methods next to onMessageListDeleted so the first set stays together, and the forwarding stays where the second-set methods already sit.

Compatibility is the main constraint. A listener that overrides only the one-argument onMessageList still receives every window, newer page and older page exactly once. The path now goes through the two-argument default, but the end result is the same call with the same list. A listener that overrides onQueryMessage or onLoadMore still cuts the chain where it did before. MessageObserverAdapter overrides all of the second-set methods, so the new defaults probably never run for it. A listener that overrides onUpdateMessage, onRecallMessage or onClearMessage keeps full control, because its override replaces the new forwarding. What changes is that listeners which ignored these events now have a place to hear them, and the first-set defaults do nothing unless overridden. No existing listener sees a new call it did not ask for.

One risk remains. An implementing class might already declare a method with one of the new signatures, such as onMessageList(List, int) or onMessageRecalled(ChatMessage), for an unrelated purpose. It would then silently become an override. I think this is unlikely given the naming in the program, but it is worth checking the implementations, including the anonymous broadcast listener in ImManager, before this lands. Overload resolution itself raises no ambiguity: every existing one-argument call to onMessageList still binds to the one-argument form.

Comments need to change with the code. The file header lists the forwarding chains and says query and load-more go to onMessageList, but not that they pass through the two-argument form. It also leaves out the three new counterparts, so I rewrite that paragraph. The interface javadoc gets a sentence saying that every second-set method now has a counterpart. The javadoc saying that onUpdateMessage and its two neighbours have no counterpart becomes false, so it goes. The comment in onQueryMessage no longer says the reason is dropped. Instead it ties the values 1 and 2 to the constants. The comment in onLoadMore now points a listener that wants to distinguish pages to the two-argument form and LIST_OLDER.

Two examples. A load of an older page of messages p today produces onLoadMore(p) and then onMessageList(p), and that is all. With the new lines it produces onLoadMore(p), then onMessageList(p, 3), then onMessageList(p). A listener overriding the two-argument form sees the 3 and knows to prepend. A recall of message m today produces onRecallMessage(m) and stops there. With the new lines it continues to onMessageRecalled(m). A newer page from onQueryMessage(p, 2) reaches onMessageList(p, 2) and then onMessageList(p).

Edge cases are mostly about values I do not control. If onQueryMessage is ever called with a reason other than 1 or 2, that value travels through unchanged as the source, so the javadoc on the two-argument form says the source is normally one of the three constants rather than always. A null or empty list passes through the same way it does today, since none of the new defaults inspect it.

A test should pin down the chains. It should use a listener that overrides only the one-argument onMessageList and check that onQueryMessage with 1, onQueryMessage with 2 and onLoadMore each reach it once with the same list. It should use a listener that overrides only the two-argument form and check that it receives 1, 2 and 3 respectively. It should check that onRecallMessage, onUpdateMessage and onClearMessage reach their counterparts with identical arguments, including needNotify. Finally, it should check that overriding onRecallMessage prevents onMessageRecalled from running, which confirms that the cut-off behaviour matches the other chains.

@@ -2,8 +2,10 @@
  * Every method is a default, so an implementation overrides only the callbacks it needs. The
  * forwarding runs as follows: onSendMessage goes to onSendResultDetail and then to onSendResult.
  * onAddMessage goes to onMessage, onGetMessage to onMessagesReceived, and onDelMessage to
- * onMessageDeleted. onQueryMessage and onLoadMore both go to onMessageList, and onMessageEntries
- * goes to onMessageMembers.
+ * onMessageDeleted. onQueryMessage and onLoadMore both go to the two-argument onMessageList and
+ * then to the one-argument form. onUpdateMessage goes to onMessagesUpdated, onRecallMessage to
+ * onMessageRecalled, onClearMessage to onConversationCleared, and onMessageEntries goes to
+ * onMessageMembers.
  */
 package app.optional.im;
 
@@ -13,8 +15,24 @@
 /**
  * Hears what happens to messages. Listeners use one of two method sets; the dispatcher calls the
  * second (onSendMessage ...), whose methods hand on to their counterparts in the first by default.
+ * Every method of the second set has such a counterpart.
  */
 public interface MessageListener {
+
+    /**
+     * Source passed to the two-argument onMessageList for a whole window of messages.
+     */
+    int LIST_WINDOW = 1;
+
+    /**
+     * Source passed to the two-argument onMessageList for a page of newer messages.
+     */
+    int LIST_NEWER = 2;
+
+    /**
+     * Source passed to the two-argument onMessageList for a page of older messages from onLoadMore.
+     */
+    int LIST_OLDER = 3;
 
     default void onSendResult(int code, ChatMessage message) {
     }
@@ -39,6 +57,14 @@
     default void onMessageList(List<ChatMessage> messageList) {
     }
 
+    /**
+     * The source is normally one of LIST_WINDOW, LIST_NEWER and LIST_OLDER. It is dropped when the
+     * call passes on to the one-argument form.
+     */
+    default void onMessageList(List<ChatMessage> messageList, int source) {
+        onMessageList(messageList);
+    }
+
     default void onStatusChanged(String conversationId, boolean initSuccess) {
     }
 
@@ -51,6 +77,15 @@
     default void onMessageListDeleted(List<ChatMessage> messages, int type) {
         // The type is dropped when the call passes on to the one-argument form.
         onMessageListDeleted(messages);
+    }
+
+    default void onMessagesUpdated(List<ChatMessage> messages) {
+    }
+
+    default void onMessageRecalled(ChatMessage message) {
+    }
+
+    default void onConversationCleared(String conversationId, boolean needNotify) {
     }
 
     default void onSendMessage(int resultCode, ChatMessage message, SendContext sendContext) {
@@ -71,27 +106,27 @@
     }
 
     default void onQueryMessage(List<ChatMessage> list, int reason) {
-        // The reason is dropped. MessageModel passes 1 for a whole window and 2 for a page of
-        // newer messages.
-        onMessageList(list);
+        // MessageModel passes LIST_WINDOW (1) for a whole window and LIST_NEWER (2) for a page of
+        // newer messages; the reason travels on as the source.
+        onMessageList(list, reason);
     }
 
     default void onLoadMore(List<ChatMessage> list) {
-        // Older pages arrive through onMessageList like queried ones, so a listener that overrides
-        // only onMessageList cannot tell the two apart.
-        onMessageList(list);
+        // Older pages reach the one-argument onMessageList like queried ones, so a listener that
+        // wants to tell them apart overrides the two-argument form and checks for LIST_OLDER.
+        onMessageList(list, LIST_OLDER);
     }
 
-    /**
-     * This and the next two callbacks have no counterpart and do nothing unless overridden.
-     */
     default void onUpdateMessage(List<ChatMessage> list) {
+        onMessagesUpdated(list);
     }
 
     default void onRecallMessage(ChatMessage message) {
+        onMessageRecalled(message);
     }
 
     default void onClearMessage(String conversationId, boolean needNotify) {
+        onConversationCleared(conversationId, needNotify);
     }
 
     default void onMessageEntries(ChatMessage message, Map<String, List<MessageEntry>> addEntries,
